When the last shopping list item of a category is deleted, or is saved or updated with a different category, the category row stays in the database with nothing pointing to it. Over time these leftovers pile up, and nothing in the item operations clears them. Callers should be able to ask, when they save an item or update or delete a list of items, that any category those items leave behind is removed if no other shopping list item uses it. This must be optional and off by default, so that existing calls and their results stay as they are.

Saving an item also writes its category, because `saveShopListItem` passes a non-null `list.category` to `saveCategory`. The opposite direction has no counterpart. `deleteAllList` only calls `deleteShopListItem` for each item, and `updateShopListItems` only calls `updateShopListItem`, so neither one touches the `categories` table. A category that was written along with an item therefore outlives the last item that used it.

Take an item A that is the only one with `category_id` "c1". Today `deleteAllList(listOf(A))` removes A's row and leaves "c1" in `categories`. The same happens when A is saved again with category "c2": the insert is ignored, the update changes one row, the call returns 1, and "c1" stays behind unused. With the new option set, "c1" is gone in both cases, and the save still returns 1.

I make this an option rather than the new default. A category may well be worth keeping when it is empty, for example because the user wants to pick it again later, and only the caller knows that. The repository calls these methods with just the item or the list, so a trailing Boolean parameter that defaults to `false` keeps those calls compiling. With `false`, no category id is looked up and no category is deleted, so the item writes are the same as now.

The most obvious alternative is one statement that deletes every category without items. I reject it because it reaches too far: it would also remove a category that was created on its own and has not been given an item yet. The request is about categories that these particular items leave behind, so I collect only the category ids the affected items had, and I test each of those ids separately. A category that no affected item was in is never a candidate.

The old category id has to come from the stored row and not from the object passed in. When an item is moved, the `ShopListItem` given to the save already carries the new category, so the object cannot say where the item was before. `getItemCategoryId` therefore reads `category_id` by the item's id, and it has to run before the write, because an update replaces that value and a delete removes the row. For deletion the stored value is also the safer source, since a caller may hold a stale copy of the item.

For lists, the check must wait until the whole loop has finished. Suppose A moves from "c1" to "c2" while B moves from "c2" to "c1" in the same call, and A is updated first. A check straight after A's update would find "c1" unused and delete it, and B would then be pointed at a missing category. Checking after the loop finds B in "c1" and A in "c2", so both categories stay. The same order suits deletion: two items that share "c1" are both gone by the time "c1" is examined, and `distinct` means it is examined only once.

The check itself sits in the delete statement, which removes the category only when `not exists` finds no row in `shop_list_items` with that `category_id`. If A and B both use "c1" and only A is deleted, B's row keeps "c1" alive. If an item is saved again without changing its category, its own row does the same. An item that is not stored yet, or one with no category, gives null from the lookup; `saveShopListItem` skips the cleanup then, and `mapNotNull` drops the null for lists.

All of this belongs in the transactions that already wrap the three methods, so a failure during cleanup also undoes the item changes. In `saveShopListItem` the cleanup is needed only on the update path, because a freshly inserted item had no stored row to leave a category from. I keep the update count in a local variable so that the cleanup cannot affect the returned value. `deleteShopListItem` is a plain `@Query` method that cannot carry extra steps, so I leave it alone; a caller that wants cleanup for a single item can pass a one-element list to `deleteAllList`.

One limit needs stating in the documentation: only shopping list items count as users of a category. If another table also refers to `categories`, that reference does not protect the row, and a foreign key there could make the delete fail or cascade. Whether such a table exists still has to be checked before anyone turns the option on. No column or table changes, so no migration is needed. The header comment should also say that categories are kept by default.

Tests against an in-memory database should pin down both settings. With the option off, deleting or moving the only item in "c1" leaves "c1" in place. With it on, "c1" disappears after a delete, a list update and a save, while a category shared with a remaining item survives. I would add the swap between "c1" and "c2" in one list update, a category that never had an item and must still be there afterwards, and the return value of 1 from a save that moves an item.

@@ -2,7 +2,9 @@
  * Reads and writes shopping list items and their categories through Room. Each save method first
  * tries an insert that is ignored on conflict, and it falls back to an update when Room reports
  * -1, so one call handles both new and existing rows. saveShopListItem writes the item's category
- * before the item itself.
+ * before the item itself. saveShopListItem, updateShopListItems and deleteAllList leave a category
+ * in place even when its last item is gone, unless the caller asks for unused categories to be
+ * removed.
  */
 package com.syleto.momplanner.model.database.dao
 
@@ -54,8 +56,19 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateShopListItem(list: ShopListItem): Int
 
+    /**
+     * With [removeUnusedCategory] set, the category that the stored item had before this call is
+     * deleted if no item uses it any more.
+     */
     @Transaction
-    suspend fun saveShopListItem(list: ShopListItem): Long {
+    suspend fun saveShopListItem(
+        list: ShopListItem,
+        removeUnusedCategory: Boolean = false
+    ): Long {
+        // Read before the write, which replaces the stored category id.
+        val oldCategoryId =
+            if (removeUnusedCategory) getItemCategoryId(list.id.toString()) else null
+
         // A null category is skipped, and the result of saving the category is discarded.
         list.category?.let { saveCategory(it) }
 
@@ -63,22 +76,44 @@
 
         if (id != -1L) return id
 
-        return updateShopListItem(list).toLong()
+        val updated = updateShopListItem(list)
+        oldCategoryId?.let { deleteCategoryIfUnused(it) }
+
+        return updated.toLong()
     }
 
     @Transaction
-    suspend fun updateShopListItems(lists: List<ShopListItem>) {
+    suspend fun updateShopListItems(
+        lists: List<ShopListItem>,
+        removeUnusedCategories: Boolean = false
+    ) {
+        val oldCategoryIds = if (removeUnusedCategories) getItemCategoryIds(lists) else emptyList()
+
         for (list in lists) {
             updateShopListItem(list)
+        }
+
+        // Checked only after all updates, because a later item may move into one of these.
+        for (categoryId in oldCategoryIds) {
+            deleteCategoryIfUnused(categoryId)
         }
     }
 
     @Transaction
-    suspend fun deleteAllList(lists: List<ShopListItem>) {
+    suspend fun deleteAllList(
+        lists: List<ShopListItem>,
+        removeUnusedCategories: Boolean = false
+    ) {
+        val oldCategoryIds = if (removeUnusedCategories) getItemCategoryIds(lists) else emptyList()
+
         for (list in lists) {
             // Each item is deleted by the string form of its id, with one statement per item
             // inside the transaction.
             deleteShopListItem(list.id.toString())
+        }
+
+        for (categoryId in oldCategoryIds) {
+            deleteCategoryIfUnused(categoryId)
         }
     }
 
@@ -94,4 +129,21 @@
 
     @Query("Select * from categories where id =:categoryId")
     suspend fun getCategory(categoryId: String): Category?
+
+    /**
+     * Returns the stored category id, or null when the item is not stored or has no category.
+     */
+    @Query("Select category_id from shop_list_items where id =:id")
+    suspend fun getItemCategoryId(id: String): String?
+
+    @Transaction
+    suspend fun getItemCategoryIds(lists: List<ShopListItem>): List<String> {
+        return lists.mapNotNull { getItemCategoryId(it.id.toString()) }.distinct()
+    }
+
+    /**
+     * Only shopping list items count as users of the category; other tables are not checked.
+     */
+    @Query("Delete from categories where id =:categoryId and not exists (select 1 from shop_list_items where category_id =:categoryId)")
+    suspend fun deleteCategoryIfUnused(categoryId: String)
 }
